When a pull-to-refresh needs the load date type dictionary and that request cannot even be started, the refresh handler throws. It turns any failure into a NullPointerException with a misleading "subscribeActual failed" message, and the refresh indicator never stops. A failed start should not crash the screen. The spinner should end so the user can pull again, and the dictionary should be requested again on the next refresh. Truly fatal errors should still propagate as they do today.

In the day-mode or default-range branch, `onRefresh` first checks whether `activity.dicTypes` is empty. If it is, the handler fetches the dictionary right there. It builds a `Single` from `ApiClient.getService().getDictChildList("T_DIC_LOAD_DATE_TYPE")` on the io scheduler and subscribes a `LoadDetailObserver` on the main thread. That observer, or probably the presenter behind it, is the only thing that ends this refresh on this path. The other two branches hand off to presenter methods, and the custom-range branch calls `ViewHelper.finishRefreshAndLoad(activity.layoutRefresh)` itself.

The weak spot is the failure handling around `subscribe(observer)`. A NullPointerException is rethrown unchanged. Any other Throwable goes through `ErrorReporter.throwIfFatal` and is then wrapped in a new NullPointerException with the text "subscribeActual failed" and thrown. Either way the exception leaves an Android UI listener, which takes the screen down. The original cause also ends up labelled as a null problem. The service lookup and `getDictChildList` call sit outside the try, so a throw there escapes as well. In every one of these cases no observer was ever attached, so nothing calls `finishRefreshAndLoad` and the indicator would spin indefinitely even if the process survived.

Take a concrete case: subscribing throws a RejectedExecutionException because the scheduler refuses the task. Today `throwIfFatal` lets it pass, it is wrapped as `NullPointerException("subscribeActual failed")` with that cause, and `onRefresh` throws. After the change, the same exception is caught and `throwIfFatal` still lets it pass. The helper reports that the request did not start, and `onRefresh` calls `ViewHelper.finishRefreshAndLoad(activity.layoutRefresh)`. `dicTypes` stays empty, so the next pull takes the same branch and tries again.

I move the whole request, from the presenter cast through the subscription, into a private helper that returns whether the subscription went through. Keeping the cast, the service call and the subscription inside one try means every way of failing before an observer exists is handled the same way. `throwIfFatal` stays first in the catch, so anything the reporter treats as fatal still propagates as it does now. I do not keep the separate rethrow of NullPointerException. An NPE at that point means exactly the same thing to the user: the request never started and the spinner is stuck.

I considered finishing the refresh inside the catch in the helper itself. But the caller already owns the decision for the other branch that ends a refresh locally, using the same `ViewHelper` call. A boolean result keeps the helper focused on starting the request and keeps all refresh bookkeeping in `onRefresh`. I also considered showing an error to the user. Nothing in this class has a way to surface messages, so ending the refresh and relying on a later retry is the proportionate fix. The existing comment about delivering the result on the main thread moves with the code into the helper's Javadoc, and that Javadoc also says what the return value means.

Edge cases: when the subscription succeeds, the behaviour is unchanged. The helper returns true, `onRefresh` does nothing more, and the observer ends the refresh as before. Errors that happen later on the io thread are still delivered to the observer's error path and never reach this catch. The public constructor and the `activity` field stay as they are, so `new LoadAnalysisRefreshListener(this)` in the activity works without change. The `dataUnits` and `dataItems` branches and the custom-range branch are untouched.

A test should stub the service so that starting the dictionary request throws an ordinary runtime exception, with `dicTypes` empty and `dayMode` true. It should then assert that `onRefresh` returns normally and that `finishRefreshAndLoad` is called with `activity.layoutRefresh`. A second case should use a throwable that `throwIfFatal` treats as fatal and confirm it still escapes. A third should confirm that a successful subscription does not finish the refresh early.

@@ -31,20 +31,9 @@
         if (activity.dayMode || activity.rangePicker.checkRangeDefault()) {
             activity.updateChartVisibility(false);
             if (activity.dicTypes == null || activity.dicTypes.size() == 0) {
-                // Requests the load date type dictionary, delivering the result on the main thread
-                LoadDetailPresenter presenter = (LoadDetailPresenter) activity.presenter;
-                Single dicTypeRequest = ApiClient.getService().getDictChildList("T_DIC_LOAD_DATE_TYPE").subscribeOn(Schedulers.io());
-                Scheduler mainScheduler = MainThreadSchedulers.mainThread();
-                LoadDetailObserver observer = new LoadDetailObserver(presenter);
-                try {
-                    dicTypeRequest.observeOn(mainScheduler).subscribe(observer);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    ErrorReporter.throwIfFatal(e);
-                    NullPointerException npe = new NullPointerException("subscribeActual failed");
-                    npe.initCause(e);
-                    throw npe;
+                if (!requestDicTypes()) {
+                    // No observer will end this refresh, so stop the indicator here
+                    ViewHelper.finishRefreshAndLoad(activity.layoutRefresh);
                 }
             } else if (activity.dataUnits == null || activity.dataUnits.size() == 0) {
                 ((LoadDetailPresenter) activity.presenter).loadDataItems(activity.orgId);
@@ -57,4 +46,24 @@
             ViewHelper.finishRefreshAndLoad(activity.layoutRefresh);
         }
     }
+
+    /**
+     * Requests the load date type dictionary, delivering the result on the main thread.
+     *
+     * @return false if the request could not be started, in which case no observer
+     * will end the current refresh
+     */
+    private boolean requestDicTypes() {
+        try {
+            LoadDetailPresenter presenter = (LoadDetailPresenter) activity.presenter;
+            Single dicTypeRequest = ApiClient.getService().getDictChildList("T_DIC_LOAD_DATE_TYPE").subscribeOn(Schedulers.io());
+            Scheduler mainScheduler = MainThreadSchedulers.mainThread();
+            LoadDetailObserver observer = new LoadDetailObserver(presenter);
+            dicTypeRequest.observeOn(mainScheduler).subscribe(observer);
+            return true;
+        } catch (Throwable e) {
+            ErrorReporter.throwIfFatal(e);
+            return false;
+        }
+    }
 }
